When a single-source Torah is produced (output name "Torah" with a non-empty Sources), the teiHeader's edition element gets no edition wording at all, only the version and date. The header writer is one long method in which the choices that depend on the name and on Sources sit in separate places, and that is how this case slipped through. Please restructure the header writing so that each name- and Sources-dependent part is decided in one place and every combination gets wording. Every other combination must produce the same header as today.

openOutputBook writes the whole teiHeader in one pass, and several parts of it depend on the Name argument or on the Sources field. The edition text comes from a chain of three conditions. One is for a name other than Torah with empty Sources, one for a name other than Torah with non-empty Sources, and one for Torah with empty Sources. The fourth combination, Torah with a non-empty Sources, matches none of them. The comment above the chain even says so: it "matches no branch and writes no text". For a single-source Torah, the edition element holds only the copied version and the date.

That fourth case is exactly the single-source Torah the notes already describe. When Sources is non-empty, the notes block writes "This is a single-source Torah marked for the ... source(s)". The second branch's wording, Sources + " source(s) Torah from the Unicode/XML Westminster Leningrad Codex", also describes a Torah. So non-empty Sources means a single-source Torah whatever the name. The wording that already exists is the one the missing case should get.

The cause is structural. Four decisions depend on Name and Sources: the edition text, the resp text (rewritten for Torah), the added DH notes (which depend on WithDHMarkings and Sources) and the extra Friedman biblItem (which depends on Name). Each is written inline at a different depth of a hundred-line method, with its own compareTo tests and `&` conjunctions. That makes it hard to see which combinations are covered. I want each of these decisions in a small method of its own, so every decision can be read and checked as a unit.

For the edition text I will write a method that returns the wording instead of calling writeString in each branch. Because a String is always returned, every path yields text and the uncovered case cannot come back. The order of tests is: non-empty Sources gives the single-source wording; otherwise the name Torah gives the plain Torah wording; otherwise the marked-codex wording. Checking the three existing combinations: Genesis with "" still gets "Unicode/XML Westminster Leningrad Codex with Documentary Hypothesis markings". Genesis with "J" still gets "J source(s) Torah from the Unicode/XML Westminster Leningrad Codex". Torah with "" still gets "Torah from the Unicode/XML Westminster Leningrad Codex". Only Torah with "J" changes: today its edition element holds only version and date, and it will now also start with "J source(s) Torah from the Unicode/XML Westminster Leningrad Codex".

I considered only adding a fourth else-if with the same wording. That fixes the symptom, but it keeps the pattern of four hand-written conjunctions and leaves a branch chain that can miss cases. I prefer a function that returns a value on every path. I also considered folding the Name test into Sources alone, but the plain Torah and marked-codex wordings really do depend on the name when Sources is empty, so the name test stays there.

The resp text has a quieter problem of the same kind. For the name Torah, the code overwrites the RunIdentification field with the "Created by DHMarker ..." wording and writes the field. The constructor builds the annotated wording once, but after one Torah header the field holds the created wording for good. A second openOutputBook with another name on the same instance would then say "Created by" too. I will build the Torah wording in a method that returns it and otherwise returns RunIdentification unchanged, so the field keeps what the constructor set. The written resp text for any single call is the same as today. Nothing outside the package can read this package-private field, so no caller sees a difference.

The added notes move into their own method. It returns early when WithDHMarkings is false and otherwise writes the same two notes for empty Sources, or the one single-source note, with the same strings. The DH.getTextContent calls keep their relative paths. The comment explaining that those paths are read with the document node as context moves with them.

The extra Friedman biblItem also moves into a method of its own, called only when the name is not Torah, exactly as now. Torah with non-empty Sources still gets no Friedman biblItem even though its note cites the book. That is a separate question about content; the task asks for the edition gap and the structure, and every other combination must keep today's output. So I leave this choice as it is and only make it visible in one place.

The repeated numbered copies are the same call with the index as the only difference: title[1] to title[3], note[1] to note[6] and biblItem[1] to biblItem[4], all at one indent each. A small helper that loops from a first to a last index and calls W.writeXPath(doc, Path + "[" + i + "]", Indent) says this once. It copies the same elements in the same order at the same indents. I leave the editor and respStmt copies alone because they use the two-argument writeXPath with no indent, and folding them in would change the indent they are written at.

The Name comparisons all become one isTorah test using compareTo("Torah") == 0, the same test as before, so the case sensitivity does not change. The original used the non-short-circuit `&`, but both sides were side-effect-free boolean tests, so moving to plain if statements changes nothing.

Other places need updating too. The openOutputBook javadoc should say that the name- and Sources-dependent parts are decided by helper methods and that every combination gets edition wording. The comments above the edition and resp writes must no longer claim that one case writes nothing or that the rewritten value stays in the field. The RunIdentification declaration gets a comment saying it keeps the constructor's wording. No public signature changes. DHMarker's construction and its openCurrentBook, closeCurrentBook and closeOutputBook calls behave as before. Excerpt only touches W and Chapter, which I do not change.

For ordering: openOutputBook still writes titleStmt, editionStmt, extent, publicationStmt, notesStmt, sourceDesc, the copied descriptions, and then opens tanach. The helpers are called at the same points, so the element order and the indent levels 2 to 5 are preserved. The DH notes still come after the six copied notes and before notesStmt is closed. The Friedman biblItem still comes after the four copied biblItems.

A test should run openOutputBook against a small source book and DH document for all four Name and Sources combinations. It should check the first text of the edition element, especially the new Torah-with-Sources wording. It should check that the resp says "Created by" only for Torah, and that a second header written with another name after a Torah header says "applied by". It should count the notes: six copied plus two for empty Sources, plus one for non-empty Sources, and plus none with WithDHMarkings false. It should check that the Friedman biblItem appears only for names other than Torah. Comparing the whole header for Genesis with empty Sources against today's output is the simplest guard that nothing else moved.

@@ -45,6 +45,10 @@
 	String Filename;
 	String DateTime;
 	String FullDateTime;
+	/**
+	 * The annotated run identification built by the constructor. It is never rewritten; the
+	 * created wording for the name Torah is chosen separately when the header is written.
+	 */
 	String RunIdentification;
 	
 public WriteBook(ReadBook Book, ReadDH DH, String Directory, String Filename, 
@@ -79,7 +83,9 @@
 }
 /**
  * Writes the whole teiHeader at indent levels 0 to 5 and leaves the tanach element open for the
- * books that follow; closeOutputBook closes it.
+ * books that follow; closeOutputBook closes it. The parts that depend on the name and on Sources
+ * (edition wording, resp text, added notes and the extra biblItem) are each chosen by one helper
+ * method, and every combination of name and Sources gets edition wording.
  */
 public void openOutputBook( String Date, String Name, String HebrewName, String ShortDescription ) {
 	W.openTag("teiHeader", 0);
@@ -90,9 +96,7 @@
 	W.openTag("titleStmt", 2);
 	// The first three titles are copied from the source header, then three new titles hold the
 	// name, the Hebrew name and the output file name.
-	W.writeXPath(doc, "/Tanach/teiHeader/fileDesc/titleStmt/title[1]", 3);
-	W.writeXPath(doc, "/Tanach/teiHeader/fileDesc/titleStmt/title[2]", 3);
-	W.writeXPath(doc, "/Tanach/teiHeader/fileDesc/titleStmt/title[3]", 3);
+	writeNumbered("/Tanach/teiHeader/fileDesc/titleStmt/title", 1, 3, 3);
 
 	W.openAttributedTags2("title", 3, "level", "a", "type", "main"); 
 	W.writeString( Name );
@@ -113,28 +117,16 @@
 	// editionStmt
 	W.openTag("editionStmt", 2);
 	W.openTag("edition", 3);
-	// Name and Sources choose the edition text. A name other than Torah with an empty Sources
-	// gives the marked-codex wording. A name other than Torah with Sources "J" gives "J source(s)
-	// Torah ...". The name Torah with an empty Sources gives the plain Torah wording. The name
-	// Torah with a non-empty Sources matches no branch and writes no text.
-	if(Name.compareTo("Torah")!=0 & (Sources.length() == 0))
-		W.writeString("Unicode/XML Westminster Leningrad Codex with Documentary Hypothesis markings");
-	else if(Name.compareTo("Torah")!=0 & (Sources.length() != 0))
-		W.writeString(Sources + " source(s) Torah from the Unicode/XML Westminster Leningrad Codex");
-	else if(Name.compareTo("Torah")==0 & (Sources.length() == 0))
-		W.writeString("Torah from the Unicode/XML Westminster Leningrad Codex");
+	// Name and Sources choose the edition text; every combination gets wording.
+	W.writeString( editionText(Name) );
 	W.writeXPath(doc, "/Tanach/teiHeader/fileDesc/editionStmt/edition/version", 4);
 	W.writeString( "date", 4,  DateTime);
 	W.closeTag("edition", 3);
 	// editionStmt respStmt
 	W.openTag("respStmt", 3);
 	W.writeXPath(doc, "/Tanach/teiHeader/fileDesc/editionStmt/respStmt/resp", 4);
-	// For the name Torah the run identification is rewritten to say the file was created rather
-	// than annotated, and the rewritten value stays in the field.
-	if(Name.compareTo("Torah")==0)
-		RunIdentification = "Created by DHMarker of " + DHMarker.ProgramDate + " at " +
-			FullDateTime + ". Build number: " + DHMarker.Build + "." ;
-	W.writeString("resp", 4, RunIdentification );
+	// For the name Torah the resp says the file was created rather than annotated.
+	W.writeString("resp", 4, respText(Name) );
 	W.closeTag("respStmt", 3 );
 	W.closeTag("editionStmt", 2);
 	// end editionStmt
@@ -143,57 +135,17 @@
 
 	W.writeXPath(doc, "/Tanach/teiHeader/fileDesc/publicationStmt", 2);
 	W.openTag("notesStmt", 2); 
-	W.writeXPath(doc, "/Tanach/teiHeader/fileDesc/notesStmt/note[1]", 3);
-	W.writeXPath(doc, "/Tanach/teiHeader/fileDesc/notesStmt/note[2]", 3);
-	W.writeXPath(doc, "/Tanach/teiHeader/fileDesc/notesStmt/note[3]", 3);
-	W.writeXPath(doc, "/Tanach/teiHeader/fileDesc/notesStmt/note[4]", 3);
-	W.writeXPath(doc, "/Tanach/teiHeader/fileDesc/notesStmt/note[5]", 3);
-	W.writeXPath(doc, "/Tanach/teiHeader/fileDesc/notesStmt/note[6]", 3);
+	writeNumbered("/Tanach/teiHeader/fileDesc/notesStmt/note", 1, 6, 3);
 	// Add new notes
-	if(WithDHMarkings) {
-		if(Sources.length() == 0) {
-			String DHNote1 = "Documentary Hypothesis (DH) source markings from Richard E. Friedman's " +
-				"\"Who wrote the Bible, Second Edition\", pages 246-253, 1997, have been added.";
-			// These relative paths are evaluated with the document node as context, so they select
-			// the same nodes as /Marking/DHheader/date.
-			String DHDate = DH.getTextContent("Marking/DHheader/date");
-			String DHFilename = DH.getTextContent("Marking/DHheader/filename");
-			String DHNote2 = "Markings are from file " + DHFilename + " dated " +
-				DHDate + ". ";
-			W.writeString("note", 3, DHNote1);
-			W.writeString("note", 3, DHNote2);
-		}
-		else {
-			String DHNote1 = "This is a single-source Torah marked for the " +
-				Sources + " source(s) as defined in Richard E. Friedman's " +
-				"Who wrote the Bible, Second Edition, pages 246-253, 1997.";
-			W.writeString("note", 3, DHNote1);
-		}
-	}
+	writeDHNotes();
 	W.closeTag("notesStmt", 2);
 
 	W.openTag("sourceDesc", 2);
-	W.writeXPath( doc,"/Tanach/teiHeader/fileDesc/sourceDesc/biblItem[1]", 3);
-	W.writeXPath( doc,"/Tanach/teiHeader/fileDesc/sourceDesc/biblItem[2]", 3);
-	W.writeXPath( doc,"/Tanach/teiHeader/fileDesc/sourceDesc/biblItem[3]", 3);
-	W.writeXPath( doc,"/Tanach/teiHeader/fileDesc/sourceDesc/biblItem[4]", 3);
+	writeNumbered("/Tanach/teiHeader/fileDesc/sourceDesc/biblItem", 1, 4, 3);
 	// Only output not named Torah gets the extra bibliographic item describing the book that the
 	// markings come from.
-	if(Name.compareTo("Torah")!=0 ) {
-		W.openTag("biblItem", 3);
-		W.writeString("title", 4, "Who wrote the Bible?");
-		W.writeString("author", 4, "Friedman, Richard Elliot");
-		W.writeString("edition", 4, "Second");
-		W.openTag("imprint", 4);
-		W.writeString("publisher", 5, "HarperCollins Publishers.");
-		W.writeString("pubPlace", 5, "New York");
-		W.writeString("date", 5, "1997");
-		W.closeTag("imprint", 4);
-		W.openAttributedTag("idno", 4, "type", "IBSN");
-		W.writeString("0-06-063035-3");
-		W.closeTagNoCR("idno", 4);
-		W.closeTag("biblItem", 3);
-	}
+	if(!isTorah(Name))
+		writeFriedmanBiblItem();
 	W.closeTag("sourceDesc", 2);
 
 	W.closeTag("fileDesc", 1);
@@ -206,6 +158,83 @@
 	// tanach is left open here, and each openCurrentBook/closeCurrentBook pair writes one book
 	// element inside it.
 	W.openTag( "tanach", 0 ); 
+}
+/**
+ * Copies the numbered elements Path[First] to Path[Last] of the current source book, in order,
+ * each at the given indent.
+ */
+private void writeNumbered( String Path, int First, int Last, int Indent ) {
+	for(int i = First; i <= Last; i++)
+		W.writeXPath(doc, Path + "[" + i + "]", Indent);
+}
+private boolean isTorah( String Name ) {
+	return Name.compareTo("Torah") == 0;
+}
+/**
+ * Chooses the edition wording. A non-empty Sources always means a single-source Torah, whatever
+ * the name. With an empty Sources the name Torah gives the plain Torah wording and any other
+ * name gives the marked-codex wording.
+ */
+private String editionText( String Name ) {
+	if(Sources.length() != 0)
+		return Sources + " source(s) Torah from the Unicode/XML Westminster Leningrad Codex";
+	if(isTorah(Name))
+		return "Torah from the Unicode/XML Westminster Leningrad Codex";
+	return "Unicode/XML Westminster Leningrad Codex with Documentary Hypothesis markings";
+}
+/**
+ * Chooses the resp text. The name Torah says the file was created; any other name keeps the
+ * annotated RunIdentification, which is left unchanged.
+ */
+private String respText( String Name ) {
+	if(isTorah(Name))
+		return "Created by DHMarker of " + DHMarker.ProgramDate + " at " +
+			FullDateTime + ". Build number: " + DHMarker.Build + "." ;
+	return RunIdentification;
+}
+/**
+ * Writes the DH notes at indent 3 when WithDHMarkings is set: two notes naming the markings file
+ * for an empty Sources, or one single-source note otherwise.
+ */
+private void writeDHNotes() {
+	if(!WithDHMarkings)
+		return;
+	if(Sources.length() == 0) {
+		String DHNote1 = "Documentary Hypothesis (DH) source markings from Richard E. Friedman's " +
+			"\"Who wrote the Bible, Second Edition\", pages 246-253, 1997, have been added.";
+		// These relative paths are evaluated with the document node as context, so they select
+		// the same nodes as /Marking/DHheader/date.
+		String DHDate = DH.getTextContent("Marking/DHheader/date");
+		String DHFilename = DH.getTextContent("Marking/DHheader/filename");
+		String DHNote2 = "Markings are from file " + DHFilename + " dated " +
+			DHDate + ". ";
+		W.writeString("note", 3, DHNote1);
+		W.writeString("note", 3, DHNote2);
+	}
+	else {
+		String DHNote1 = "This is a single-source Torah marked for the " +
+			Sources + " source(s) as defined in Richard E. Friedman's " +
+			"Who wrote the Bible, Second Edition, pages 246-253, 1997.";
+		W.writeString("note", 3, DHNote1);
+	}
+}
+/**
+ * Writes the bibliographic item for the book the markings come from, at indent levels 3 to 5.
+ */
+private void writeFriedmanBiblItem() {
+	W.openTag("biblItem", 3);
+	W.writeString("title", 4, "Who wrote the Bible?");
+	W.writeString("author", 4, "Friedman, Richard Elliot");
+	W.writeString("edition", 4, "Second");
+	W.openTag("imprint", 4);
+	W.writeString("publisher", 5, "HarperCollins Publishers.");
+	W.writeString("pubPlace", 5, "New York");
+	W.writeString("date", 5, "1997");
+	W.closeTag("imprint", 4);
+	W.openAttributedTag("idno", 4, "type", "IBSN");
+	W.writeString("0-06-063035-3");
+	W.closeTagNoCR("idno", 4);
+	W.closeTag("biblItem", 3);
 }
 /**
  * Switches doc to the new book so later copies read from it. It then writes the book's names and
